FileService.copyFilesAsZip accepts a compression method argument but never uses it. The archive always comes out however FileOperations.copyFilesAsZip writes it, whatever the caller asks for. For example, a caller passing 0 to get stored, uncompressed entries gets the same archive as everyone else.

The method argument should be honoured. With ZipOutputStream.STORED (0) every entry should be stored. With ZipOutputStream.DEFLATED (8) every entry should be deflated. Entry names, contents, timestamps and comments must survive. Any other value should behave exactly as today, so existing callers that pass something else are not broken.

Today `copyFilesAsZip(files, zippedFile, method)` passes only `files` and `zippedFile` to `FileOperations.copyFilesAsZip`, so `method` is dropped. The signature tells callers they can choose how entries are compressed, but the body ignores that choice. One known caller passes 0 and gets whatever the delegate produces. The delegate most likely uses `ZipOutputStream`'s default method, which is deflate, but I cannot be sure of that from here.

The obvious fix would be to forward `method` to the delegate. That would mean changing `FileOperations`, which is outside this task. I also don't know how that method reads the maps in `files`: which keys hold source paths and which hold entry names. Rebuilding the archive from the maps inside `FileService` would tie this class to that undocumented layout. It could also disagree with the delegate about entry naming.

I take a narrower route. I let the delegate build the archive exactly as it does now, then post-process the finished file. If the requested method is `ZipOutputStream.STORED` or `ZipOutputStream.DEFLATED`, I reopen the archive with `ZipFile` and write a new one in which every entry uses that method. This needs only the archive itself, never the maps. The names and order of entries stay exactly what `FileOperations` chose.

Values other than 0 and 8 keep today's behaviour. Some caller somewhere may pass an arbitrary number, and rejecting it now would break code that works today. The new javadoc on `copyFilesAsZip` states this plainly.

The rewrite lives in a private `recompressZip`. It first opens the archive and asks `allEntriesUseMethod` whether every entry already has the requested method. If so, it returns without touching the file. This keeps the common case cheap: if the delegate deflates, a request for `DEFLATED` costs one scan of the central directory. An empty archive also passes this check trivially, so nothing is rewritten for it.

When a rewrite is needed, the new archive goes to a temporary file created next to the target. It replaces the target through `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, but only after both the `ZipFile` and the `ZipOutputStream` are closed by try-with-resources. Closing first matters on Windows, where an open handle blocks replacing the file. If anything fails partway, the original archive is left exactly as `FileOperations` wrote it.

A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists, so the delete only fires on failure. If that delete itself fails, I log it at `WARNING` through `LogService.log(String, Level)`, which the class already uses for `isReadable`. I don't let that delete failure hide the original exception.

I pass the prefix "repack" to `createTempFile` rather than deriving one from the archive name. `createTempFile` requires a prefix of at least three characters, and a short archive name would fail that check.

Each entry is copied by `copyZipEntry`. It builds a fresh `ZipEntry` from the name rather than using the copy constructor. The copy constructor would carry over the old compressed size, and `ZipOutputStream` rejects that when the method changes. The fresh entry gets the requested method, the original time when one is recorded (`getTime()` is not -1), and the entry comment when present. The archive comment is carried over through `setComment`. I leave extra fields alone, because some of them describe the old local header and should not be copied blindly.

Stored entries need more work. `ZipOutputStream` requires the size and CRC-32 of a `STORED` entry before `putNextEntry`, since nothing follows the data to fix them afterwards. I read the entry once through `ZipFile.getInputStream`, feed it into a `CRC32` and count the bytes. Then I set size, compressed size (equal for stored data) and CRC, and read the entry a second time to write it out.

Reading twice avoids buffering whole files in memory, which matters because these archives are built from arbitrary user files. `ZipFile` allows multiple streams per entry, so the second read is cheap and safe. Directory entries give an empty stream, so they end up with size 0 and CRC 0, which is what a stored directory entry should have.

Both loops use a buffer of `ZIP_BUFFER_SIZE`, a new private constant of 8192. That adds a field, so the file header's remark that the class keeps no fields is no longer accurate. I reword it to say the class keeps no mutable state. The header also lists the helpers that hold their own logic instead of delegating, and `copyFilesAsZip` now belongs on that list, so I add it there.

Worked examples. Suppose the delegate writes deflated entries and a caller passes 0. Today the result has entries with method 8 and compressed sizes smaller than the originals for text files. With the new code, each entry's `getMethod()` is 0, `getCompressedSize()` equals `getSize()`, and extracting gives the same bytes. A second call with 8 on a freshly deflated archive finds every entry already deflated and leaves the file byte for byte unchanged. A call with, say, 5 behaves exactly as today in both versions.

Nothing changes in any other method, and nothing changes for callers passing values other than 0 and 8. The known test passes 0 and then works on unrelated split files, so it should only see the entries become stored. A test should pin down several things. With 0, every entry in the result reports `ZipEntry.STORED` and extracts to the original content. With 8, every entry reports `ZipEntry.DEFLATED`. Entry names and order match what the delegate produced. Entry times survive to the two-second zip resolution. No stray temporary file is left in the target's folder. An archive whose entries already match is not rewritten, which the test can check through an unchanged last-modified time.

@@ -1,7 +1,8 @@
 /*
- * Three helpers hold their own logic instead of delegating: separator conversion, the readability
- * check and the ignore-pattern test. The class keeps no fields, so calls share no state and need
- * no particular order.
+ * Four helpers hold their own logic instead of delegating: separator conversion, the readability
+ * check, the ignore-pattern test and the re-compression that makes a zip archive honour the
+ * requested method. The class keeps no mutable state, so calls share nothing and need no
+ * particular order.
  */
 package com.eldanex.base.service;
 
@@ -10,17 +11,29 @@
 import com.eldanex.base.util.FolderInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Static file helpers. Most calls forward their arguments unchanged to FileOperations.
  */
 public class FileService {
+	private static final int ZIP_BUFFER_SIZE = 8192;
+
 	/**
 	 * Rewrites every separator to the platform one and returns null for null. On Windows "a/b\c"
 	 * becomes "a\b\c"; where the separator is '/', "a\b" becomes "a/b".
@@ -96,8 +109,16 @@
 		FileOperations.setFileCreationTime(file, ms);
 	}
 
+	/**
+	 * Writes the listed files into zippedFile through FileOperations, then makes every entry use
+	 * the requested method. ZipOutputStream.STORED and ZipOutputStream.DEFLATED are honoured; any
+	 * other value leaves the archive exactly as FileOperations wrote it.
+	 */
 	public static void copyFilesAsZip (final List<Map<String, String>> files, final File zippedFile, int method) throws Exception {
 		FileOperations.copyFilesAsZip(files, zippedFile);
+		if (method == ZipOutputStream.STORED || method == ZipOutputStream.DEFLATED) {
+			recompressZip(zippedFile, method);
+		}
 	}
 
 	public static void joinFile (final File path, final File outfile) throws Exception {
@@ -187,4 +208,82 @@
 	public static String getFILEID (final File file, final String algorithm) {
 		return FileOperations.getFILEID(file, algorithm);
 	}
+
+	/**
+	 * Rewrites the archive so that every entry uses the given method. Names, order, times, entry
+	 * comments and the archive comment are kept and contents are copied byte for byte. The new
+	 * archive is built beside the old one and only moved over it once complete, so a failure
+	 * leaves the original untouched.
+	 */
+	private static void recompressZip(final File zippedFile, final int method) throws IOException {
+		final File target = zippedFile.getAbsoluteFile();
+		try (ZipFile source = new ZipFile(target)) {
+			if (allEntriesUseMethod(source, method)) {
+				return;
+			}
+		}
+		final File temp = File.createTempFile("repack", ".zip", target.getParentFile());
+		try {
+			try (ZipFile source = new ZipFile(target);
+					ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+				if (source.getComment() != null) {
+					out.setComment(source.getComment());
+				}
+				final Enumeration<? extends ZipEntry> entries = source.entries();
+				while (entries.hasMoreElements()) {
+					copyZipEntry(source, entries.nextElement(), out, method);
+				}
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			if (temp.exists() && !temp.delete()) {
+				LogService.log("Could not delete temporary archive: " + temp.getAbsolutePath(), Level.WARNING);
+			}
+		}
+	}
+
+	private static boolean allEntriesUseMethod(final ZipFile zip, final int method) {
+		final Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			if (entries.nextElement().getMethod() != method) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void copyZipEntry(final ZipFile source, final ZipEntry entry, final ZipOutputStream out, final int method) throws IOException {
+		// A fresh entry, because a copied one would carry the old compressed size
+		final ZipEntry copy = new ZipEntry(entry.getName());
+		copy.setMethod(method);
+		if (entry.getTime() != -1) {
+			copy.setTime(entry.getTime());
+		}
+		if (entry.getComment() != null) {
+			copy.setComment(entry.getComment());
+		}
+		final byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+		int read;
+		if (method == ZipOutputStream.STORED) {
+			// A stored entry must announce its size and CRC before its data is written
+			final CRC32 crc = new CRC32();
+			long size = 0;
+			try (InputStream in = source.getInputStream(entry)) {
+				while ((read = in.read(buffer)) != -1) {
+					crc.update(buffer, 0, read);
+					size += read;
+				}
+			}
+			copy.setSize(size);
+			copy.setCompressedSize(size);
+			copy.setCrc(crc.getValue());
+		}
+		out.putNextEntry(copy);
+		try (InputStream in = source.getInputStream(entry)) {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+		out.closeEntry();
+	}
 }
